In the CVV dialog, payment can only be submitted by tapping the on-screen button, so users have to leave the keyboard after typing the code. Let the keyboard offer a Done key that pays exactly as the button does, and only when the button is enabled.

The only route to `mInputCallback` in this dialog is the click listener on `btnBind`, which dismisses the dialog and then passes on the trimmed text of `edtCvv`. Nothing connects the keyboard's action key to that route. A user who has typed the full CVV therefore has to move from the keyboard to the button, although the dialog has nothing else left to ask.

I want Done to run the button's own click rather than repeat its body in a second handler. Calling `performClick()` on `btnBind` keeps the analytics click, `dismiss()` and the callback in one place, and it still passes through `DebouncedClickListener`, so a quick double press should be guarded like a double tap. However, `performClick()` fires the listener even on a disabled view, so the handler has to check `btnBind.isEnabled` itself. I prefer reading that flag to testing the length again, because the rule for an acceptable CVV then stays in `updateBindButtonState`.

The button is enabled only at exactly 3 characters. With "123" in the field, Done has no payment effect at present; with the new handler it dismisses the dialog and the callback receives "123". With "12", the button is disabled, so the handler returns false and the platform's default handling of Done applies, which normally closes the keyboard. An empty field behaves the same way. I also request the Done action explicitly, because the layout may not do so. Only the action bits of `imeOptions` are replaced, so any flags set there survive. A hardware Enter key normally arrives with a different action id, and I leave it alone.

`CreditCardChannel2` opens the dialog through `PciCvvVerifyDialog.Companion.show`, and neither that signature nor the value handed to the callback changes. The header comment describes only the button press, so it should mention Done as well. A UI test should pin down that Done with "123" invokes the callback once with "123" and closes the dialog, and that Done with "12" or "1234" leaves the dialog open without invoking the callback.

@@ -4,7 +4,8 @@
  * Mastercard. It then fills in the card number and watches the CVV field. Every text change
  * re-runs updateBindButtonState, which enables the button only at exactly 3 characters and marks
  * other non-empty input as an error. Pressing the button records an analytics click, dismisses the
- * dialog and passes the trimmed CVV on.
+ * dialog and passes the trimmed CVV on. The keyboard's Done key does the same while the button is
+ * enabled.
  */
 package com.selnenor.app.ui.trade.buycrypto.dialog
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.Glide
 import com.selnenor.app.R
 import com.selnenor.app.common.util.StringUtil
@@ -102,6 +104,22 @@
             }
         })
 
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.edtCvv.imeOptions =
+            (binding.edtCvv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done pays through the button's own click. performClick ignores the enabled state, so it
+        // is checked here; otherwise the default handling of Done applies.
+        binding.edtCvv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnBind.isEnabled) {
+                binding.btnBind.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Sets the initial state: an empty field gives a disabled button with the normal
         // background.
         updateBindButtonState()
